A match row can report a tap that no longer belongs to the match the user pressed. If the list changes while a row is still on screen, a tap on a row that has already left the list still reaches the listener. Likewise, if a row switches to two other teams while a finger is down, lifting the finger selects the new match. Taps should only be reported while the row is part of the list and still shows the teams that were pressed. A score or live-status update for the same teams must not swallow the tap.

The row forwards every click to its stored listener, and the only condition in onItemClicked is that the listener is not null. The class comment says recycle drops the listener so that a reused holder does not forward stale clicks, and that works once recycle has run. The trouble lies in the time before that, and in the case where the holder is bound again without leaving the screen. In both, the listener is present while the match behind the row is gone or different.

The first case is a row that has left the list but is still drawn. RecyclerView keeps a removed row attached while it animates out, and after a full data change the old rows stay up until the next layout. Such a row can be touched, its listener is still set, and getAdapterPosition returns NO_POSITION, which is -1. The listener receives the holder itself, so it probably asks for that position to find the match; with -1 it has nothing sensible to open and may well fail on a lookup. I still have to check what the listeners do with it, but a holder without a position is no use as a report of a selected match.

The second case is a rebind in place. RecyclerView can reuse the attached holder for a changed item, for example when change animations are off or the update carries a payload. Suppose the row shows North and South, the user presses it, and bind then puts East and West into the same views. Today bind replaces the listener and the texts and leaves the pressed state alone, so the release is an ordinary click and the listener is called for East and West. The position is valid at that point, so a position check alone does not catch this.

For the first case I want the condition in onItemClicked to require a real adapter position as well as a listener. With a listener set and position -1, the present condition is true and the call goes out; with the extra comparison it is false and nothing happens. For a row at position 3 both conditions are true, so an ordinary tap is still delivered with the same holder. Checking here rather than in each listener keeps the rule in the class that promises not to forward stale clicks.

For the second case, the moment that matters is the rebind, so bind should remember the two team names before overwriting them and compare them with the new ones once the views are filled. If either differs, the press is cancelled. Clearing the listener instead would not help, because bind has to install one for the new match, and that is the one the release would reach. Cancelling on every bind would be simpler, but too blunt: a live match can get a new score at any moment, and a tap during that update is perfectly valid. North against South going from 1:0 to 2:0 keeps both names, so the press survives.

Cancelling takes two calls. Inside a scrolling container a fresh touch is held back briefly before the view is shown as pressed, and setPressed(false) alone would leave that early phase to turn into a press later. cancelLongPress also removes the pending tap check, so together they cover both phases, and the release then finds no press to turn into a click. On a first bind, or when a pooled holder is reused, the names usually differ too, but with no press in progress both calls have no effect worth noticing.

Comparing names has a limit I accept. Two different games between the same teams look identical to this check, so a press carried from one to the other still counts. Including the score would bring back the swallowed taps, and the values bind copies here give me no clear match identity. A release whose click is already queued when the rebind happens also gets through; that window is very short.

Both adapters that create this holder pass only the parent, and neither the constructor nor the bind signature changes, so they need nothing. A test should bind a row, press it, rebind it with other teams and check that the release reports nothing, then repeat with only the score changed and expect one report. It should also click a removed row before it is recycled and expect silence, and click a settled row and expect the holder as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one match row with team names, logos, score and a live indicator, and reports a tap
- * anywhere on the row to the listener given at bind time. recycle drops the listener and clears
- * both logos, so a reused holder neither shows stale images nor forwards stale clicks.
+ * anywhere on the row to the listener given at bind time. A tap is dropped when the row has already
+ * left the list, and a press is cancelled when the row is rebound to other teams under the finger.
+ * recycle drops the listener and clears both logos, so a reused holder neither shows stale images
+ * nor forwards stale clicks.
  */
 package ru.vellanix.apps.khl.screens.mastercard.matches;
 
@@ -56,7 +58,9 @@
     }
 
     private void onItemClicked(View view) {
-        if (listener != null) {
+        // A row that is animating out, or waiting for layout after the list was replaced, can still
+        // be tapped, but it has no adapter position and no longer stands for any match.
+        if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
             listener.onViewHolderBound(this);
         }
     }
@@ -70,10 +74,13 @@
 
     /**
      * Stores the listener for later clicks and copies the data fields straight into the views;
-     * logo URLs are loaded through ImageHelper.
+     * logo URLs are loaded through ImageHelper. A press in progress survives only if the row keeps
+     * showing the same two teams.
      */
     void bind(MatchItemData data, ViewHolderBoundListener listener) {
         this.listener = listener;
+        String previousFirstTeam = mFirstTeamNameTextView.getText().toString();
+        String previousSecondTeam = mSecondTeamNameTextView.getText().toString();
         mFirstTeamNameTextView.setText(data.firstTeamTitle);
         ImageHelper.setImage(mFirstTeamLogoImageView, data.firstTeamLogoUrl);
         mSecondTeamNameTextView.setText(data.secondTeamTitle);
@@ -82,5 +89,22 @@
         // INVISIBLE keeps the indicator's space, so the row layout stays the same for live and
         // non-live matches.
         mMatchOnIndicatorView.setVisibility(data.isOn ? View.VISIBLE : View.INVISIBLE);
+        cancelPressIfTeamsChanged(previousFirstTeam, previousSecondTeam);
+    }
+
+    /**
+     * Cancels a press that started while the row showed other teams, so that lifting the finger
+     * does not select a match the user never pressed. A new score or live state for the same teams
+     * leaves the press alone.
+     */
+    private void cancelPressIfTeamsChanged(String previousFirstTeam, String previousSecondTeam) {
+        boolean sameTeams = previousFirstTeam.contentEquals(mFirstTeamNameTextView.getText())
+                && previousSecondTeam.contentEquals(mSecondTeamNameTextView.getText());
+        if (sameTeams) {
+            return;
+        }
+        // cancelLongPress also drops a touch that is not shown as pressed yet.
+        itemView.cancelLongPress();
+        itemView.setPressed(false);
     }
 }
